The list adapter for the free-market rows is hard to follow and easy to break. Every bind builds three fresh click handlers, and the two button handlers each repeat the same ten-argument callback by hand, re-reading the item more than twenty times. Any future change to that argument list has to be made twice and kept in step. On top of that, getItem returns null and getItemId returns 0, so the list's own item lookups get nothing useful. Rework the row binding so each row reads its item once and both buttons share a single path to the listener. The list should also be able to ask the adapter for the real item and a meaningful id. What the callback receives, the "1"/"2" codes and the expand/collapse behaviour must stay exactly as they are.

Today getView does two jobs in one long block. It fills the holder's views from listItems.get(position), repeating that lookup for every field. It then attaches three anonymous View.OnClickListener instances: one on mairu, one on xiangqing and one on dakuai1. Each is newly allocated on every bind, and the two button handlers capture the final position parameter. The mairu and xiangqing handlers are copies of each other. Both call onItemClick.OnWtglItemCliek with ten arguments pulled one at a time from listItems.get(position), and the only difference is the literal "1" versus "2" in the second slot.

That duplication is the core weakness. The interface's parameter order is long and mostly Strings, so swapping two arguments in one copy would still compile and would silently send wrong data for only one of the buttons. I want one place that turns a position plus an action code into that call. I also want the codes "1" and "2" named, so a reader can tell which button sends which code without reading the comments.

I also want the handlers out of the per-bind path. The dakuai handler already works differently from the buttons: it does not rely on the captured position. It reads the position from view.getTag(), and the bind rewrites that tag every time with holder.dakuai1.setTag(position). That pattern suits all three views. If mairu and xiangqing also get their position as a tag on every bind, then one listener, created once per adapter, can serve every row. It reads the tag and branches on view.getId() against R.id.mairu, R.id.xiangqing and R.id.dakuai. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way.

The other option the code suggests is to keep three listeners but create them once inside the convertView == null branch, storing the position in the holder. That still leaves three listener objects per row and still needs a per-bind write of the position somewhere. The tag mechanism is already used and explained for dakuai1, so extending it to the buttons is the smaller conceptual step. It also keeps the "always matches the item the recycled row now shows" guarantee in one form for all three views.

The listener is attached in the inflate branch, so a row inflated by this adapter carries this adapter's listener for its whole life. ListView probably drops its scrap views when a new adapter is set, so a row inflated by an earlier adapter instance should not reach this one. The tags, not the listener, carry the per-item state, so recycling within one adapter stays correct. Because of that change, the comment above the inflate branch needs an update. It currently says every field below must be set on each call. That is still true of the views' contents and tags, but it should also say that the listener is set once there on purpose.

The expand/collapse toggle moves out of the anonymous class into a small private method next to setSelectedPosition, because that is where the static selectedPosition is already managed. The logic stays the same. If the tapped position equals selectedPosition, it becomes -1. Otherwise it becomes the tapped position. Then notifyDataSetChanged runs so every visible row rebinds its yingcang visibility. With selectedPosition 3, tapping the block tagged 3 gives -1, and tapping the block tagged 5 gives 5, exactly as now. setSelectedPosition stays static with the same signature and still does not notify, so the activity's Ziyoushichang_Adapter.setSelectedPosition(position) call compiles and behaves as before.

The quantity trimming also gets a helper. The present code reads getTotal_count three times and relies on an empty catch to keep the full string when there is no '.'. A static method taking the string and returning either the part before the first '.' or, on any exception, the input unchanged keeps those semantics exactly. "12.50" gives "12". "8" makes indexOf return -1, so substring(0, -1) throws and "8" comes back. A null total throws a NullPointerException inside the helper and null comes back. That is what SLtotal_count held before in that case, so setText receives the same value.

For getItem and getItemId, the bean at the position is the obvious item. For the id, the bean's getId returns a String (it fills the String id parameter of the callback), and it may not be numeric, so parsing it would add a failure mode. Returning the position is the honest choice. hasStableIds is not overridden, so ListView does not treat these ids as stable, and the position is enough for onItemClick's id argument and for getItemAtPosition. Before, getItem(2) returned null and getItemId(2) returned 0. After, getItem(2) returns listItems.get(2) and getItemId(2) returns 2. Callers will notice this, and the task asks for it. The activity's adapter.getCount() check does not depend on either method.

Edge cases in the click path: a tap after add() but before a rebind still works, because add only appends, so existing positions stay valid. After clear(), notifyDataSetChanged has already run, so no stale row is left to tap. I add no bounds guard on the tag. The old handlers would throw on an out-of-range position, and hiding that now would change behaviour that nobody asked to change. The cast (Integer) view.getTag() matches what the dakuai handler already does. Every view that carries this listener gets an Integer tag on every bind, because the setTag calls sit in the unconditional part of getView.

Taking the item once as a local bean in getView changes nothing observable. The same getters are called with the same values in the same order, zichan is still concatenated with "" and setProgress still sits in its own try with printStackTrace. The progress call simply reads item.getChengshoudu() instead of looking the item up again.

Concretely, clicking mairu on row 2 today runs the anonymous listener created at bind time with position 2, which sends listItems.get(2).getId(), "1", then accountIdx, zichan, avg30_minute_cost, the untrimmed total_count, guanjia, keshouhuo, tree_small_img and accountTreeTypeIdx. Under the new lines, the tap reads tag 2 from mairu, matches R.id.mairu and calls the shared dispatcher with 2 and the mairu code "1". The dispatcher sends the same ten values in the same order. xiangqing on the same row sends "2" with everything else identical.

The interface Javadoc says the callback gets "1" for mairu and "2" for xiangqing and an untrimmed total_count. That stays true, because the dispatcher passes item.getTotal_count() directly. The file header's statement that both buttons differ only in the second argument also stays true. The comment that describes a new listener being set on each bind goes away with the code it described.

A test should pin the following. Each button on a bound row sends the exact ten arguments of the item it shows, with "1" for mairu and "2" for xiangqing. The tags follow a recycled row to its new position, so a row rebound from position 0 to position 7 dispatches item 7. Tapping dakuai twice on the same row returns selectedPosition to -1. The quantity text is "12" for "12.50" and "8" for "8". getItem returns the bean and getItemId returns the position.

@@ -38,6 +38,30 @@
     private OnWtglItemListener onItemClick;
     private int Beantype;
 
+    /** Second argument of OnWtglItemCliek for the mairu button. */
+    private static final String ACTION_MAIRU = "1";
+    /** Second argument of OnWtglItemCliek for the xiangqing button. */
+    private static final String ACTION_XIANGQING = "2";
+
+    /**
+     * One listener serves every row. It reads the position from the tag of the tapped view, which
+     * getView rewrites on each bind, and dispatches on the view's id.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            int id = view.getId();
+            if (id == R.id.mairu) {
+                dispatchItemClick(position, ACTION_MAIRU);
+            } else if (id == R.id.xiangqing) {
+                dispatchItemClick(position, ACTION_XIANGQING);
+            } else if (id == R.id.dakuai) {
+                toggleExpanded(position);
+            }
+        }
+    };
+
     public Ziyoushichang_Adapter(Context context, List<Liebiaomoshi_V1_Bean> listItems,
                                  OnWtglItemListener onItemClick, int Beantype) {
         super();
@@ -56,12 +80,15 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
-    }
-
+        return listItems.get(arg0);
+    }
+
+    /**
+     * The bean's own id is a String and may not be numeric, so the position serves as the row id.
+     */
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     /**
@@ -76,14 +103,30 @@
     public static void setSelectedPosition(int position) {
         selectedPosition = position;
 
+    }
+
+    /**
+     * Tapping the row that is already expanded collapses it, for example selectedPosition 3 and
+     * position 3 gives -1. Tapping any other row moves the expansion there, so position 5 gives 5.
+     * Every visible row is then rebound, so the row that was expanded before hides its section
+     * and the newly selected one shows it.
+     */
+    private void toggleExpanded(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered; otherwise its holder comes back
-        // from the tag. Every field below must therefore be set on each call, or a recycled row
-        // would keep the values of the item it showed before.
+        // from the tag. The shared click listener is attached once, at inflation, because it reads
+        // the position from the views' tags. Every text, tag and visibility below must still be set
+        // on each call, or a recycled row would keep the values of the item it showed before.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.ziyoushichang_list, null);
@@ -99,86 +142,64 @@
             holder.yingcang = (RelativeLayout) convertView.findViewById(R.id.yingcangkuai);
             holder.shuliang = (TextView) convertView.findViewById(R.id.shuliang);
 
+            holder.mairu.setOnClickListener(rowClickListener);
+            holder.xiangqing.setOnClickListener(rowClickListener);
+            holder.dakuai1.setOnClickListener(rowClickListener);
+
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.zichan.setText(listItems.get(position).getZichan() + "");
-        holder.guanjia.setText(listItems.get(position).getGuanjia());
-        holder.keshouhuo.setText(listItems.get(position).getKeshouhuo());
-        holder.zuixin.setText(listItems.get(position).getAvg30_minute_cost());
-        String total_count = listItems.get(position).getTotal_count();
-        String SLtotal_count = total_count;
-        // Keeps the text before the first '.', so "12.50" becomes "12". With no '.', indexOf
-        // returns -1 and substring throws; the empty catch then leaves the full total_count string
-        // in place.
-        try{
-            SLtotal_count = listItems.get(position).getTotal_count().substring(0,
-                    listItems.get(position).getTotal_count().indexOf("."));
-        }catch (Exception e){}
-
-        holder.shuliang.setText(SLtotal_count);
-        // The dakuai handler reads the position from this tag, and it is rewritten on each bind,
-        // so it always matches the item the recycled row now shows.
+        Liebiaomoshi_V1_Bean item = listItems.get(position);
+        holder.zichan.setText(item.getZichan() + "");
+        holder.guanjia.setText(item.getGuanjia());
+        holder.keshouhuo.setText(item.getKeshouhuo());
+        holder.zuixin.setText(item.getAvg30_minute_cost());
+        holder.shuliang.setText(trimCount(item.getTotal_count()));
+        // rowClickListener reads the position from these tags. They are rewritten on each bind,
+        // so on a recycled row they always match the item the row now shows.
+        holder.mairu.setTag(position);
+        holder.xiangqing.setTag(position);
         holder.dakuai1.setTag(position);
         holder.yingcang.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         try {
             // Any exception from setProgress is only printed, so the rest of the row is still
             // bound and returned.
-            holder.chengshoudu.setProgress(listItems.get(position).getChengshoudu());// 更新进度条
+            holder.chengshoudu.setProgress(item.getChengshoudu());// 更新进度条
         } catch (Exception e) {
 
             e.printStackTrace();
 
         }
 
-        // A new listener is set on each bind, replacing the one left from the row's previous item;
-        // mairu sends "1" as the second argument.
-        holder.mairu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onItemClick.OnWtglItemCliek(listItems.get(position).getId(),"1",
-                        listItems.get(position).getAccountIdx(),listItems.get(position).getZichan(),
-                        listItems.get(position).getAvg30_minute_cost(),listItems.get(position).getTotal_count(),
-                        listItems.get(position).getGuanjia(),  listItems.get(position).getKeshouhuo(),listItems.get(position).getTree_small_img(),listItems.get(position).getAccountTreeTypeIdx());
-
-            }
-        });
-        // xiangqing sends "2" in the same argument slot, with every other argument the same as for
-        // mairu.
-        holder.xiangqing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.OnWtglItemCliek(listItems.get(position).getId(),"2",
-                        listItems.get(position).getAccountIdx(),listItems.get(position).getZichan(),
-                        listItems.get(position).getAvg30_minute_cost(),listItems.get(position).getTotal_count(),
-                        listItems.get(position).getGuanjia(),  listItems.get(position).getKeshouhuo(),listItems.get(position).getTree_small_img(),listItems.get(position).getAccountTreeTypeIdx());
-            }
-        });
-        // 点击切换选中位置
-        holder.dakuai1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row that is already expanded collapses it, for example
-                // selectedPosition 3 and tag 3 gives -1. Tapping any other row moves the expansion
-                // there, so tag 5 gives 5.
-                int lastSelectedPosition = (Integer) view.getTag();
-                if (lastSelectedPosition == selectedPosition) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = lastSelectedPosition;
-                }
-                // Rebinds every visible row, so the row that was expanded before hides its section
-                // and the newly selected one shows it.
-                notifyDataSetChanged();
-
-            }
-        });
-
         return convertView;
+    }
+
+    /**
+     * Sends the item at position to the listener. mairu passes ACTION_MAIRU ("1") and xiangqing
+     * passes ACTION_XIANGQING ("2"); every other argument is the same for both buttons.
+     */
+    private void dispatchItemClick(int position, String action) {
+        Liebiaomoshi_V1_Bean item = listItems.get(position);
+        onItemClick.OnWtglItemCliek(item.getId(), action,
+                item.getAccountIdx(), item.getZichan(),
+                item.getAvg30_minute_cost(), item.getTotal_count(),
+                item.getGuanjia(), item.getKeshouhuo(), item.getTree_small_img(),
+                item.getAccountTreeTypeIdx());
+    }
+
+    /**
+     * Keeps the text before the first '.', so "12.50" becomes "12". With no '.', indexOf returns
+     * -1 and substring throws; the input is then returned unchanged, so "8" stays "8".
+     */
+    private static String trimCount(String total_count) {
+        try {
+            return total_count.substring(0, total_count.indexOf("."));
+        } catch (Exception e) {
+            return total_count;
+        }
     }
 
     class ViewHolder {
